The test for the save switch can go on to read the saved picture while it is still being written, because it waits only until the file is non-empty. It should read the picture only once the whole JPEG is on disk, and fail with a clear assertion if the picture cannot be decoded. Otherwise the result depends on timing and says little about the save.

The save test taps the positive button, idles the main looper for 100 ms and then polls until savedFilterImage() returns a file whose length is above zero. The comment there says that the file appears after the tap returns, so the writing probably happens off the test's thread. A length above zero only proves that the first bytes have arrived. The next statement hands the file to BitmapFactory.decodeFile, so the test can read a picture that is still growing.

Take a picture that ends up 5,000 bytes long, with 4,096 of them on disk when the poll looks. The present condition is already true, and decodeFile gets a cut-off JPEG. If it returns null, saved.getWidth() dies with a null pointer that says nothing about the save. If the decoder tolerates the cut, the outcome is worse: a JPEG states its width near the start, so the width comparison could pass on a picture whose lower part was never written.

What I need is a sign that the encoder has finished. A longer idle would only move the race, and waiting for the length to stop changing would mistake a slow writer for a finished one. Polling until decodeFile returns non-null fails in the tolerant case above. The JPEG format offers a better sign: the encoder writes the end marker, bytes FF D9, last. Within the compressed picture data an FF byte is followed by 00 or a restart marker, so a file cut off there does not end in FF D9. With the same 4,096 bytes, ending in say 3A 7F, the new check reads 0x3A7F and answers false, so the poll goes on; once the file is whole it reads 0xFFD9 and answers true.

The check has to cope with what polling meets. savedFilterImage() returns null when nothing matches, and a file may hold zero or one byte, so both cases answer false before anything is opened. The file can also change between the length check and the read, which shows up as an IOException. I catch it inside the helper and answer false, since an unreadable file is not a finished one and the next poll looks again. Catching it there also keeps the lambda free of checked exceptions, which I would otherwise have to check against the type that idleUntil takes. The cost is that a save which never finishes shows up as a wait that is never satisfied, just as a file that never appears does today.

After the wait I assert that the decoded bitmap is not null, so a complete file that still cannot be decoded fails at that point and not on the width call. The width comparison itself stays as it is. RandomAccessFile suits the check because it can seek straight to the last two bytes without reading the whole picture on every poll, and it needs only one more java.io import.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -196,12 +197,15 @@
         screen.findViewById(R.id.next_actxt).performClick();
         screen.findViewById(R.id.save_camera_switch).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The file appears after the tap returns, so the test idles and then polls until a
-        // non-empty filter_image*.jpg exists.
+        // The file appears after the tap returns and grows while it is written, so the test idles
+        // and then polls until filter_image*.jpg is a whole JPEG; a non-empty file may still be
+        // cut off.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TestWebService.idleUntil(() -> savedFilterImage() != null && savedFilterImage().length() > 0);
+        TestWebService.idleUntil(() -> isCompleteJpeg(savedFilterImage()));
 
         Bitmap saved = BitmapFactory.decodeFile(savedFilterImage().getAbsolutePath());
+        // A picture that cannot be decoded fails here rather than with a null pointer below.
+        assertNotNull(saved);
         // A saved width equal to the snapshot's width shows that the snapshot is written at full
         // size.
         assertEquals(application.getFilterBitmap().getWidth(), saved.getWidth());
@@ -353,6 +357,22 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /** Whether the file exists and ends with FF D9, the marker a JPEG encoder writes last. */
+    private static boolean isCompleteJpeg(File file) {
+        // A null file means that nothing has been saved yet.
+        if (file == null || file.length() < 2) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - 2);
+            return in.readUnsignedShort() == 0xFFD9;
+        } catch (IOException e) {
+            // The file can still change between the length check and the read, so it counts as
+            // unfinished and the next poll looks again.
+            return false;
+        }
+    }
+
     private static File pictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
